The bind step of the details adapter does too much in one block. It turns the item content into text, decides through a double negative whether the QQ view shows, builds image views, and builds three kinds of welfare row. The claim label choice is written out separately for gifts and coupons. Anyone adding an entry kind or changing one rule has to read the whole block. We want binding to read as a short outline, with each rule stated once in its own place. Everything on screen, and what gift button clicks deliver, must stay exactly as today.

Today `convert` holds every decision about a details section at once. It first works out `content` with a `when` over the item's content, then fills the title and text, then decides visibility for two views, then clears the body and runs a second `when` inside `forEachIndexed` to create the children. None of these steps is wrong, but they sit at different levels: HTML parsing is next to view lookups, and a Glide call is nested in an `also` inside an `addView` call. The rules worth knowing are buried in the mechanics.

Two spots are awkward beyond sheer length. The QQ view is controlled by `item.title != "游戏返利" && item.type != 5` passed to `setGone`, so a reader has to negate twice to learn when it shows, and the comment above exists mostly to do that for them. The other is the button text: gifts and coupons each spell out an `if` with the same "领取" in the unclaimed branch and differ only in the word used afterwards. If the unclaimed wording changes, two places have to move together.

I want `convert` to keep the order of work and hand each decision to a small private helper. `contentText` takes the raw content and returns what the text view shows, or null. `showsQQ` states the condition positively. `addEntry` maps one body entry to a view, and `addImage` does the image loading. `claimLabel` sits beside `addRow` and holds the shared unclaimed word, taking the other word as an argument.

One alternative is to convert gifts, coupons and activities into a common row object and call `addRow` once. I decide against it. Only gifts attach a click listener, so after the single call I would still have to ask whether the entry is a gift, and the type test would appear twice. Keeping the three `addRow` calls under one `when` keeps each kind's fields, label and click behaviour together. Splitting by item type is no better, because the body is driven by the class of each entry, not by the type number.

The visibility rule deserves a check, since I am inverting it. Take an item titled "端午活动" with type 5. Now the title comparison is true and the type comparison is false, so `setGone` receives false and the view shows. With the helper, `showsQQ` is true through its second half, and its negation passes the same false. For a title of "游戏介绍" and type 2, both present comparisons are true and the view is gone; `showsQQ` is false and its negation is true as well. A null title with type 4 also ends up gone both ways, because null differs from "游戏返利".

The text conversion moves over whole. A list of "a" and "b" gives the two joined by a newline both before and after. A string is still parsed with the compact HTML mode and trimmed, and anything else still gives null. The `content.isNullOrEmpty()` check stays in `convert`, so a string that trims to nothing still hides the text view. I declare the helper's result as `CharSequence?` because the string branch yields trimmed styled text, and turning it into a plain string would lose formatting.

For labels, a gift with `is_draw` equal to 0 shows "领取" and with 1 shows "复制"; a coupon with `is_get` equal to 1 shows "已领取". The helper takes a boolean and not the raw field, so each caller keeps its own comparison against 0 and I do not have to assume anything about the field types. Activities keep passing null for the button, which `addRow` documents as hidden.

Clicks need the most care. The gift listener passes the adapter, the clicked view, the index and the gift. Inside `addEntry`, `this` is still the adapter, and the index arrives as a parameter straight from `forEachIndexed`, so it remains the position in that item's own list. The details fragment installs a listener that receives the view, position and bean, so those values have to stay as they are. The listener is still read when the click happens, so installing it after binding keeps working. In `addImage`, loading still starts before the image joins the body, as now.

Some comments have to follow the code. The remark in `init` that differences come from fields in `convert` becomes incomplete once helpers read them, so it should mention the helpers. The notes on content, on the QQ view and on which rows lack a listener or a button move next to the code they describe. `addRow` itself stays untouched: it is public, and other callers may depend on its signature.

The helpers are private, so a test should go through the adapter. It is worth pinning the QQ view for type 5, for the title "游戏返利" and for neither; both label words for gifts and for coupons; and a click on the second gift in a list delivering index 1 with that gift. A coupon button should still deliver nothing. Those cases cover each rule that changes shape here.

@@ -33,8 +33,8 @@
     private var mSunListener: ((BaseQuickAdapter<*, *>, View, Int, Any) -> Unit)? = null
 
     init {
-        // All six registered types share one layout; the differences come from the item's fields
-        // in convert.
+        // All six registered types share one layout; the differences come from the item's fields,
+        // read in convert and its helpers.
         intArrayOf(0, 1, 2, 4, 5, 6).forEach { addItemType(it, R.layout.item_game_details) }
         addChildClickViewIds(R.id.tvGameDetailsNullQQ)
     }
@@ -45,35 +45,53 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GameDetailsItem<*>) {
-        // A List is joined with newlines, and a String is parsed as HTML and trimmed. Any other
-        // content gives null, which hides the text view.
-        val content = when (val c = item.content) {
-            is List<*> -> c.joinToString("\n")
-            is String -> HtmlCompat.fromHtml(c, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-            else -> null
-        }
-        // A null title shows "优惠券福利". The QQ view shows only when the title is "游戏返利" or the type
-        // is 5.
+        val content = contentText(item.content)
+        // A null title shows "优惠券福利".
         holder.setText(R.id.tvGameDetailsTitle, item.title ?: "优惠券福利")
             .setText(R.id.tvGameDetailsContent, content)
             .setGone(R.id.tvGameDetailsContent, content.isNullOrEmpty())
-            .setGone(R.id.tvGameDetailsNullQQ, item.title != "游戏返利" && item.type != 5)
+            .setGone(R.id.tvGameDetailsNullQQ, !showsQQ(item))
         // Entries come from data, or from imgs when data is null; if both are null the body stays
-        // empty. Coupon rows get no click listener, and activity rows get no button.
+        // empty.
         val body = holder.getView<LinearLayout>(R.id.llGameDetailsBody)
         // Cleared on each bind because a recycled holder still has the previous item's rows.
         body.removeAllViews()
-        (item.data ?: item.imgs).orEmpty().forEachIndexed { index, bean ->
-            when (bean) {
-                is String -> body.addView(createViewGameImage(context).also { Glide.with(it).load(bean).into(it as ImageView) })
-                is WelfareGift -> addRow(body, bean.name, bean.content, if (bean.is_draw == 0) "领取" else "复制")
-                    .setOnClickListener { mSunListener?.invoke(this, it, index, bean) }
-                is WelfareCoupon -> addRow(body, "¥${bean.money} ${bean.name}", bean.condition, if (bean.is_get == 0) "领取" else "已领取")
-                is GameDoing -> addRow(body, bean.title, bean.content, null)
-            }
+        (item.data ?: item.imgs).orEmpty().forEachIndexed { index, bean -> addEntry(body, index, bean) }
+    }
+
+    // A List is joined with newlines, and a String is parsed as HTML and trimmed. Any other
+    // content gives null, which hides the text view.
+    private fun contentText(content: Any?): CharSequence? = when (content) {
+        is List<*> -> content.joinToString("\n")
+        is String -> HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        else -> null
+    }
+
+    /**仅返利与活动显示QQ*/
+    private fun showsQQ(item: GameDetailsItem<*>): Boolean = item.title == "游戏返利" || item.type == 5
+
+    // Coupon rows get no click listener, and activity rows get no button.
+    private fun addEntry(body: LinearLayout, index: Int, bean: Any?) {
+        when (bean) {
+            is String -> addImage(body, bean)
+            is WelfareGift -> addRow(body, bean.name, bean.content, claimLabel(bean.is_draw == 0, "复制"))
+                .setOnClickListener { mSunListener?.invoke(this, it, index, bean) }
+            is WelfareCoupon -> addRow(body, "¥${bean.money} ${bean.name}", bean.condition, claimLabel(bean.is_get == 0, "已领取"))
+            is GameDoing -> addRow(body, bean.title, bean.content, null)
         }
     }
+
+    private fun addImage(body: LinearLayout, url: String) {
+        val image = createViewGameImage(context)
+        Glide.with(image).load(url).into(image as ImageView)
+        body.addView(image)
+    }
 }
+
+/**
+ * 福利按钮文字：未领取时为“领取”，否则为claimed
+ */
+private fun claimLabel(unclaimed: Boolean, claimed: String): String = if (unclaimed) "领取" else claimed
 
 /**
  * 添加一行福利，返回其按钮（无按钮文字时隐藏）
